The card list tests only follow the confirming path. Each test confirms the delete dialog and the add-card dialog at once. Nothing checks what happens when the member backs out instead. Backing out of the delete dialog should leave the card on screen and on the server. Backing out of the add dialog should start no add page, and a later tap should still offer it. A regression that runs the request even after the dialog is cancelled would go unnoticed today. The tests should cover both ways of backing out.

The two existing tests drive the linked-card list screen through its confirmation dialogs. Both reach the dialog through `ShadowAlertDialog.getLatestAlertDialog()` and pass it straight to `confirm`. In `cardsAreListedMadeDefaultAndDeleted`, the delete icon on row 0 raises the dialog, and the test confirms it and waits for the count to drop to 1. In `newCardIsLinkedOnTheCardLinkPage`, the empty button raises the add dialog, and the test confirms it and waits for an intent to be started. The test comments say the work happens only after the confirmed request is answered. That claim is only ever checked from the confirming side.

So there is a gap. If the activity wired its delete or add request to the dialog's cancel listener, or fired the request before asking at all, both tests would still pass. In that case the delete would go through anyway and the count would still reach 1. The behaviour a member relies on is that backing out changes nothing, and no test states it.

I want two new tests, one per dialog, plus a small shared helper that backs out of a dialog. For the backing out I use `cancel()` on the `android.app.AlertDialog` that Robolectric hands back. That is what the back key or a tap outside does. Pressing a negative button would be the other option, but I don't know whether these dialogs have one, or which label it carries. Any dialog can be cancelled, so `cancel()` leans on nothing the activity may or may not set up. The helper first asserts that a dialog exists and is showing, so a test cannot pass by cancelling nothing. It then cancels and asserts the dialog is no longer showing. On the main looper Robolectric runs the dismiss directly, so that check holds right away. The helper needs the `AlertDialog` import and `assertNotNull`, and the add-dialog test needs `assertNull`.

The delete test logs in as the member with two seeded cards and waits for both rows, the same way the existing test does. It reads the card id at position 0 first. The file never names that card; it only shows that position 1 is "card-2". So I compare against what the list held rather than a guessed id. After tapping delete on row 0 and backing out, the list must still hold 2 items, with the same id at position 0.

A count check straight after backing out is weak on its own. The delete is answered asynchronously, so a stray request might not have landed yet. The test therefore also opens a fresh list screen, which fetches the cards from the server again, and waits for two rows there. It checks that the same card still sits at position 0. A delete that slipped through would probably have been handled by the time the second fetch answers, and the new screen would show one card.

Concrete example: amy's list shows 2 rows and she taps delete on row 0. With the cancellation wrongly wired to the delete, the existing test would still pass by confirming. The new test would see the fresh screen settle at 1 row, so its wait for 2 would not be met and it would fail. With the dialog behaving properly, both screens show 2 rows and the id at position 0 is unchanged.

The add-dialog test logs in as the member with no cards and waits for the empty view to become visible, as the linking test does. It taps the empty button and backs out. Then it asserts that `peekNextStartedActivity()` is null and the empty view is still visible. As with the delete, a bare null check right after cancelling proves little, because the add page is only started once a request is answered.

So the test goes on to tap the empty button a second time, confirm, wait for a started intent and open it as a `CardLinkAddActivity` through `openNext`. This shows the screen still offers the add page after a dismissal, and that the dismissal didn't leave it stuck. If the cancel had already queued an add page, that intent would be the one opened. It would still be the right class, so this part mainly covers the recovery path. The immediate null check covers the synchronous case.

Both new tests reuse the two seeded members. The existing tests already assume each test begins from the seeded data: amy with two cards, ben with none, even though one test deletes a card and the other links one. The base class probably resets the server stand-in per test. I rely on that in the same way and add no setup of my own.

Nothing existing changes. The two current tests keep every wait and assertion. `cards` and `row` are reused as they are, and the new helper sits beside `confirm` rather than replacing it.

The header comment describes what the class covers, and it lists only two tests. It needs a sentence for the cancellation cases so it stays accurate.

@@ -4,10 +4,13 @@
  * starts from an empty list, confirms the add dialog and reaches the add page. That page's WebView
  * loads nothing under Robolectric, so the test opens the link itself and fires the page-finished
  * callback by hand. Only the result page's URL closes the add page, and a new list screen then
- * shows the linked card.
+ * shows the linked card. Two more tests back out of each confirmation dialog instead: cancelling the
+ * delete keeps both cards on screen and on the server, and cancelling the add dialog starts no add
+ * page while a later tap on the empty button still reaches it.
  */
 package com.zenrarix.userappv3.general.CardLinkPage;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListAdapter;
@@ -24,6 +27,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +50,17 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Backs out of a confirmation dialog the way the back key does, without pressing any of its
+     * buttons, and checks that it has closed.
+     */
+    private static void dismiss(AlertDialog dialog) {
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void cardsAreListedMadeDefaultAndDeleted() throws Exception {
         loginAs("amy@example.com", "pass1234");
@@ -63,6 +79,25 @@
         waitFor(() -> cards(activity).getCount() == 1);
         // After the first card is deleted, the remaining card moves to position 0.
         assertEquals("card-2", ((CardUnit) cards(activity).getItem(0)).cardId);
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheCard() throws Exception {
+        loginAs("amy@example.com", "pass1234");
+        CardLinkListActivity activity = open(CardLinkListActivity.class, null);
+        waitFor(() -> cards(activity) != null && cards(activity).getCount() == 2);
+        String first = ((CardUnit) cards(activity).getItem(0)).cardId;
+
+        row(activity, 0).findViewById(R.id.delete_image_view).performClick();
+        // Backing out of the confirmation sends no request, so the list keeps both cards.
+        dismiss(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, cards(activity).getCount());
+        assertEquals(first, ((CardUnit) cards(activity).getItem(0)).cardId);
+
+        // A new list screen fetches the cards again, so the server must still hold both.
+        CardLinkListActivity again = open(CardLinkListActivity.class, null);
+        waitFor(() -> cards(again) != null && cards(again).getCount() == 2);
+        assertEquals(first, ((CardUnit) cards(again).getItem(0)).cardId);
     }
 
     @Test
@@ -95,4 +130,24 @@
         CardLinkListActivity again = open(CardLinkListActivity.class, null);
         waitFor(() -> cards(again) != null && cards(again).getCount() == 1);
     }
+
+    @Test
+    public void dismissingTheAddDialogStartsNoAddPage() throws Exception {
+        loginAs("ben@example.com", "pass5678");
+        CardLinkListActivity activity = open(CardLinkListActivity.class, null);
+        View empty = activity.findViewById(R.id.empty_view);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+
+        click(activity, R.id.empty_button);
+        // Backing out of the add dialog starts nothing and leaves the empty list showing.
+        dismiss(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        // The empty button still offers the add page after a dismissal.
+        click(activity, R.id.empty_button);
+        confirm(ShadowAlertDialog.getLatestAlertDialog());
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        openNext(activity, CardLinkAddActivity.class);
+    }
 }
